The phone-number screen can ask for an SMS code, but the presenter forgets the number as soon as the code is sent. A view that wants to offer "send again" has to remember the number and run its own countdown. We want the presenter to support resending: the view should be able to ask how many whole seconds remain of a 60-second wait, whether a resend is possible now, and to trigger one for the same number. Once that number is verified or bound, or another number is tried, nothing should be left to resend. Existing requests must keep working as they do.

The class comment states the situation plainly: each request shows loading, makes one call, reports to its view callback, and no state is kept between calls. For sending a code, this means that `onSuccess` calls `view.onSendCode(true, data)` and then `view.hideLoading()`. After that, the presenter no longer knows which `tel` was used or when the send succeeded.

An SMS step nearly always needs a second attempt, because messages arrive late or not at all. Today a view can only call `requestSendCode` again with a number it has kept itself, and it must invent its own rule for when that is reasonable. The presenter learns first that a send succeeded, so it is the natural owner of both facts.

I want three things available to the view: the remaining wait in seconds, a yes-or-no answer about resending, and a resend request that takes no number. They become `resendWaitSeconds()`, `canResendCode()` and `requestResendCode()`. The last one returns a `Boolean`, so that a view can tell a request that was started from one that was refused. A refusal shows no loading and triggers no callback, because no request is made.

I considered putting the wait inside `requestSendCode`, so that an early second call would be ignored. That would change what existing callers get: a call that sends a message today would silently do nothing, and the view would wait for an `onSendCode` that never comes. The wait therefore applies only to the new resend request, and `requestSendCode` still sends whenever it is called.

The new methods stay on the presenter class and do not go into `ITelContract.Presenter`, since that interface lives elsewhere and other code may implement it. `TelActivity` creates its presenter with `ITelPresenter()` and names the concrete type in its base class, so it can probably reach the new methods directly. The constructor keeps its empty parameter list, so that call still compiles.

The state is two fields, `sentTel` and `sentAtNanos`. I record them in `onSuccess`, before `view.onSendCode(true, data)`, so that a view which starts its countdown inside that callback already reads the new wait. A failed response or an error does not start a wait, because there is no confirmation that a message went out.

Trying a different number needs care. Suppose a code went to number A and the user then requests one for number B, but that request fails. If A were still remembered, a resend would go to A while the user is looking at B. So `requestSendCode` drops the remembered number at the start when `tel` differs from it. When `tel` is the same, the earlier record stays, and a failed resend can be tried again at once, because its wait has already run out.

The record must also end when the code has served its purpose. Both `requestMibile` and `requestVerify` receive a `mobile`, and their success callbacks are the right moment to forget it. The types differ, since `tel` is a `String` and `mobile` is a `Long`, so I compare `sentTel?.toLongOrNull()` with `mobile`. This also copes with the leading zeros that the numeric type loses: a remembered "0555" matches 555. Success for a different number leaves the record alone. A `tel` containing spaces would not parse and would stay remembered, which costs only a resend offer that is no longer useful.

Take `requestSendCode("5550100")` with a successful response. Under the present lines the view receives `onSendCode(true, data)`, loading is hidden, and the presenter has nothing more to say about that number. Under the new lines the view gets the same two calls, and `resendWaitSeconds()` then starts at 60. After 15.2 seconds, 44.8 seconds are left, so it returns 45 and `requestResendCode()` returns false. Once the full 60 seconds have passed it returns 0, and `requestResendCode()` calls `requestSendCode("5550100")` and returns true. If `requestVerify(1234, 5550100)` succeeds instead, the wait reads 0, but `canResendCode()` is false because no number is remembered.

I round the remaining time up so that the value 0 means exactly that the wait is over. Rounding down would show 0 during the last fraction of a second and so allow a resend before the wait was over. Because 0 is also the answer when no code is outstanding, `canResendCode()` checks for a remembered number as well, and a view should use it to enable its button.

For the time source I use `System.nanoTime()`, because a change of the device's wall clock should neither lengthen nor skip the wait. On Android this clock can stop during deep sleep, so the wait may last somewhat longer than 60 seconds if the device sleeps in between, which is harmless. The length itself is a constant, a common choice for SMS codes. Whether the server enforces a different limit still has to be checked.

Two quick resend requests after the wait has run out can both go through, because the new wait begins only when a send succeeds. That is no worse than two calls to `requestSendCode` today, and the loading display probably prevents it in practice. The fields also need no locking as long as the observer callbacks arrive on the main thread, which `applySchedulers` probably ensures. Two comments need adjusting too: the class comment claims that no state is kept, and the one on user info says that nothing is cached in the presenter.

Tests should pin down that a fresh presenter reports a wait of 0 and refuses to resend, and that a successful send starts the wait before `onSendCode` runs. They should also check that a failed send to a new number leaves nothing to resend, and that success for the matching number clears the record while success for another number does not. Finally, a second direct `requestSendCode` during the wait must still send, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * loads user info. Each request shows loading, makes one call and reports to its own view callback
  * as (true, response) on success, (false, response) on a failed response or (false, null) on
  * error, and then hides loading. Sending and verifying codes go through getJkxClientService, while
- * changing the mobile and loading user info go through the token client. No state is kept between
- * calls, so the order of the steps is left to the view.
+ * changing the mobile and loading user info go through the token client. The only state kept
+ * between calls is the number the last SMS code went to and when it was sent, so that the view can
+ * offer a resend. The order of the steps is left to the view.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -14,13 +15,30 @@
 import com.yr.spin.network.retrofit.OpenPlatApi
 import com.yr.spin.ui.mvp.contract.ITelContract
 import com.yr.spin.ui.mvp.model.UserInfoEntity
+import java.util.concurrent.TimeUnit
 
 class ITelPresenter : BasePresenter<ITelContract.View>(), ITelContract.Presenter {
 
+    companion object {
+        // How long the view has to wait after a code was sent before it can be resent.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // The number the last code was sent to, or null when there is no code to resend.
+    private var sentTel: String? = null
+
+    // System.nanoTime() of that send; only meaningful while sentTel is set.
+    private var sentAtNanos = 0L
+
     /**
-     * The second argument to getSms is fixed at 3 for every call made here.
+     * The second argument to getSms is fixed at 3 for every call made here. The resend wait is not
+     * enforced here; it only applies to requestResendCode.
      */
     override fun requestSendCode(tel: String) {
+        // A resend must never go to an earlier number once another one has been tried.
+        if (tel != sentTel) {
+            sentTel = null
+        }
         view.showLoading()
         // The !! throws a NullPointerException if the service getter returns null, before any
         // request is built.
@@ -28,6 +46,8 @@
                 .subscribe(object : JkxClientNetworkObserver<ITelContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: ITelContract.View, data: ApiResponse<String>) {
 
+                        // Recorded first, so the view can start its countdown in the callback.
+                        rememberSentCode(tel)
                         view.onSendCode(true, data)
                         view.hideLoading()
                     }
@@ -45,6 +65,39 @@
     }
 
     /**
+     * Seconds left until the last code can be resent, rounded up so that 0 means the wait is over.
+     * Also 0 when there is no code to resend; use canResendCode to tell the two apart.
+     */
+    fun resendWaitSeconds(): Int {
+        if (sentTel == null) {
+            return 0
+        }
+        val second = TimeUnit.SECONDS.toNanos(1)
+        val left = RESEND_WAIT_SECONDS * second - (System.nanoTime() - sentAtNanos)
+        return if (left > 0) ((left + second - 1) / second).toInt() else 0
+    }
+
+    /**
+     * True when a code was sent, its number is not yet verified or bound, and the wait is over.
+     */
+    fun canResendCode(): Boolean {
+        return sentTel != null && resendWaitSeconds() == 0
+    }
+
+    /**
+     * Sends a new code to the number the last one went to and reports to onSendCode. Returns false,
+     * without any request or callback, when canResendCode is false.
+     */
+    fun requestResendCode(): Boolean {
+        val tel = sentTel
+        if (tel == null || !canResendCode()) {
+            return false
+        }
+        requestSendCode(tel)
+        return true
+    }
+
+    /**
      * code and mobile are numeric types, so any leading zeros a user typed are lost before the
      * request is sent.
      */
@@ -55,6 +108,7 @@
         OpenPlatApi.getJkxTokenClientService().changeMobile(code, mobile).compose<ApiResponse<String>>(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<ITelContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: ITelContract.View, data: ApiResponse<String>) {
+                        forgetSentCode(mobile)
                         view.onChangeMibile(true, data)
                         view.hideLoading()
                     }
@@ -80,6 +134,7 @@
         OpenPlatApi.getJkxClientService().verify(code, mobile).compose<ApiResponse<String>>(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<ITelContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: ITelContract.View, data: ApiResponse<String>) {
+                        forgetSentCode(mobile)
                         view.onResponseVerify(true, data)
                         view.hideLoading()
                     }
@@ -96,8 +151,22 @@
                 })
     }
 
+    private fun rememberSentCode(tel: String) {
+        sentTel = tel
+        sentAtNanos = System.nanoTime()
+    }
+
     /**
-     * The UserInfoEntity response is passed to onResponseUserInfo untouched; nothing is cached in
+     * Compares as numbers, because mobile has already lost any leading zeros that tel still has.
+     */
+    private fun forgetSentCode(mobile: Long) {
+        if (sentTel?.toLongOrNull() == mobile) {
+            sentTel = null
+        }
+    }
+
+    /**
+     * The UserInfoEntity response is passed to onResponseUserInfo untouched; it is not cached in
      * the presenter.
      */
     override fun requestUserinfo() {
